In the personal settings screen, each setting's popup grays out the option that is already in effect, but picking that grayed option still acts. It sends the same value to the server again and pauses the game while the whole settings list is fetched and rebuilt, which achieves nothing. Choosing the current value should change nothing: no save call and no reload. It should still be possible to pick either option for settings whose stored value is neither "1" nor "0". The allow and deny labels also need a single definition, so the popup and the save logic cannot drift apart.

Today `buildPanel` builds one popup per setting record. The popup holds the wrapped description, an "允许" label and a "拒绝" label, both created with color 5876190. If the record's value is "1", the allow label gets color 11382189, so it reads as grayed out. If the value is "0", the deny label gets it. The comment says plainly that the option already in effect is grayed out. That is the only signal the user gets about the current state of a setting.

`onAction` ignores that signal. Once it has a selected option inside the row's popup, it compares `option.text` with "允许" and "拒绝". On a match it calls `GameApi.updateUserSetting` with "1" or "0" and then `reloadAsync`. Nothing checks whether the chosen value differs from `selectedRecord.value`. Picking the grayed option therefore does exactly what picking the live option does.

Take a setting whose record has value "1". The user opens its row and picks "允许", which is drawn in the grayed color. The present code calls `updateUserSetting(key, "1")`, then `GameApi.pause()`, and starts a ReloadThread. That thread fetches the setting list again through `reloadRecords`, rebuilds the panel through `rebuildPanel` and resumes. The user sees a pause and a rebuilt list for a change that changed nothing. The server receives a write that stores the same value again. For the same record, picking "拒绝" is a real change and should keep behaving as it does now: save "0", then reload.

What I want is simple. The option drawn grayed is inert. Choosing it returns from `onAction` before any save or reload. Everything else keeps its present behavior.

The condition has to match the graying rule exactly, or the screen will show one thing and do another. Graying happens only when the value equals "1" (allow grayed) or equals "0" (deny grayed). So I turn the chosen option into the value it would store and return early only when that value equals `selectedRecord.value`. For a record whose value is something else, such as "2" or an empty string, neither option is grayed. Neither mapped value equals the stored one either, so both choices still save and reload, as they do now. The same comparison therefore covers the known values and the unknown ones, and I need no special case for the latter.

The label matching bothers me as well. The strings "允许" and "拒绝" appear twice, once where the labels are built and once where `onAction` matches them. A comment warns that the two must stay identical. The new check adds a third pairing on top of that: "允许" goes with "1" and "拒绝" goes with "0". If the labels were built from one pair of constants and the values compared against another pair, the popup and the save logic would share a single definition. So I add private static constants for the two texts and the two values. I also add constants for the two colors, 5876190 for a live option and 11382189 for the grayed one, so that the rule "this color means this value is in effect" is written down once. These constants are private and hold exactly the current strings and numbers. The rendering, and anything that inspects a row's colors (the settings test has a helper that looks at which option is grayed), still sees the same values.

Where should the mapping live? One option is to record the value on each `LabelItem` while building. But `LabelItem` is defined elsewhere, and I would rather not depend on fields it may not have. The other option is a small private static helper that maps an option's text to "1", "0" or null. I take the helper. `onAction` already identifies options by their text, so the helper keeps that approach and just gives it one home. The null case matters. `appendWrappedText` probably puts the description lines into the same `itemList`, and the existing cast to `LabelItem` suggests those lines are labels as well. Selecting one of them matches neither text today, so nothing happens. With the helper such a line maps to null, and `onAction` returns, which is still nothing.

I considered doing the check earlier, before the cast, by comparing `item.textArea.selectedIndex` with the position of the grayed label. That depends on how `placeRightOfLast` and the later `addElement` calls order `itemList`. For the "0" case the allow label seems to be added a second time, so positions are a poor key. The label text is stable, so I stay with text.

`selectedRecord` is still assigned from `records.elementAt(panel.selectedIndex)` before any early return, as it is now, and the comment about rows sharing indexes with records remains true. The early return for `selectedIndex == -1` stays. The new returns come after it. I also keep the call `super.onAction(source, action)` at the top unchanged. The new check sits entirely inside the `source == panel` branch.

One effect is visible to callers. `GameApi.updateUserSetting` is no longer called when the chosen value equals the stored one, and `GameApi.pause` with its matching resume from ReloadThread does not happen in that case. Every other path produces the same calls with the same arguments. `reloadRecords`, `rebuildPanel` and the constructor keep their signatures, so ReloadThread and SceneSwitcher need nothing new. Skipping the reload also means no pause is left without its resume, because `reloadAsync` is never entered.

The comments need matching changes. The `buildPanel` doc says unknown values gray out neither choice. That is still true, but it should also say that the grayed choice is inert and that for other values both choices save. The comment in `onAction` that asks readers to keep the strings identical goes away, since the constants now enforce it. I replace it with a short note on why the current value is skipped.

A test should pin down a few cases. For a record with value "1", selecting the allow option must leave the setting untouched and start no reload, and selecting deny must save "0". The mirror case holds for value "0". For a record whose value is neither, both options must still save. The grayed colors the existing test helper reads must stay 11382189 on the same option as before.

@@ -9,6 +9,16 @@
 	private Vector records;
 	private ChoiceRecord selectedRecord;
 	private PopupMenu optionPanel;
+	
+	// Texts and stored values of the two options; buildPanel and onAction both rely on these.
+	private static final String ALLOW_TEXT = "允许";
+	private static final String DENY_TEXT = "拒绝";
+	private static final String ALLOW_VALUE = "1";
+	private static final String DENY_VALUE = "0";
+	
+	private static final int OPTION_COLOR = 5876190;
+	// marks the option whose value is already in effect
+	private static final int GRAYED_COLOR = 11382189;
 	
 	public PersonalSettingsScreen() {
 		// buildPanel subtracts contentTop from the panel height, so it must be set before the
@@ -27,7 +37,8 @@
 	/**
 	 * Builds one row per setting record, in record order, so a row's index is its record's index
 	 * in onAction. Each row gets its own popup with the wrapped label and the allow/deny choices.
-	 * Values other than "1" or "0" gray out neither choice.
+	 * Values other than "1" or "0" gray out neither choice. The grayed choice is inert in
+	 * onAction; when neither is grayed, both choices save.
 	 */
 	private void buildPanel () {
 		
@@ -56,21 +67,21 @@
 	     	int textWidth = item.width - optionPanel.paddingLeft - optionPanel.paddingRight - item.rightMargin - item.leftMargin;
 	    	GameUtil.appendWrappedText(optionPanel, choice.label, textWidth, 0);
 	    	
-	    	LabelItem allowItem = new LabelItem(5876190, "允许", Theme.smallFont);
+	    	LabelItem allowItem = new LabelItem(OPTION_COLOR, ALLOW_TEXT, Theme.smallFont);
 	    	allowItem.x = optionPanel.paddingLeft;
 	    	optionPanel.addItem(allowItem);
 	    	
-	    	LabelItem denyItem = new LabelItem(5876190, "拒绝", Theme.smallFont);
+	    	LabelItem denyItem = new LabelItem(OPTION_COLOR, DENY_TEXT, Theme.smallFont);
 	    	optionPanel.placeRightOfLast(denyItem);
 	    	denyItem.x += 20;
 	    	
-	    	// the option already in effect is grayed out
-	    	if (choice.value.equals("1")) {
+	    	// the option already in effect is grayed out, and onAction ignores picking it
+	    	if (choice.value.equals(ALLOW_VALUE)) {
 	    		optionPanel.itemList.addElement(denyItem);
-	    		allowItem.color = 11382189;
-	    	} else if (choice.value.equals("0")) {
+	    		allowItem.color = GRAYED_COLOR;
+	    	} else if (choice.value.equals(DENY_VALUE)) {
 	    		optionPanel.itemList.addElement(allowItem);
-	    		denyItem.color = 11382189;
+	    		denyItem.color = GRAYED_COLOR;
 	    	}
 	    	
 	    	item.attachTextArea(optionPanel);    	
@@ -115,18 +126,38 @@
 			
 			LabelItem option = (LabelItem) item.textArea.itemList.elementAt(item.textArea.selectedIndex);
 			
-			// Options are matched by their text, so these strings must stay identical to the
-			// labels created in buildPanel.
-			if ("允许".equals(option.text)) {
-				GameApi.updateUserSetting(selectedRecord.key, "1");
-				reloadAsync();
-			} else if ("拒绝".equals(option.text)) {
-				GameApi.updateUserSetting(selectedRecord.key, "0");
-				reloadAsync();
+			String value = valueForOption(option);
+			
+			// A line of the wrapped description was picked, not an option.
+			if (value == null) {
+				return;
 			}
+			
+			// The option already in effect is grayed out; picking it saves nothing and
+			// skips the reload.
+			if (value.equals(selectedRecord.value)) {
+				return;
+			}
+			
+			GameApi.updateUserSetting(selectedRecord.key, value);
+			reloadAsync();
 			
 		}
 		
+	}
+	
+	/**
+	 * Maps an option label built in buildPanel to the value it stores, or null for any other
+	 * item of the popup.
+	 */
+	private static String valueForOption(LabelItem option) {
+		if (ALLOW_TEXT.equals(option.text)) {
+			return ALLOW_VALUE;
+		}
+		if (DENY_TEXT.equals(option.text)) {
+			return DENY_VALUE;
+		}
+		return null;
 	}
 	
 	public void onBack() {
